When the book menu screen is recreated by the system, for example after a configuration change, it builds new menu, label and note pages although the platform has already restored the earlier ones. The screen can then be talking to pages that are not on display, so the result of request 1003 may never reach the visible menu. After a recreation, it should keep working with the restored pages.

In onCreate the screen always constructs a FragmentBookMenu, a FragmentBookLabel and a FragmentBookNote, gives each the intent extras and puts them in the list passed to ReaderPagerAdpater. That is right for a first launch. On a recreation, though, the fragment manager has normally restored the earlier instances by the time super.onCreate returns, and savedInstanceState is never consulted. The adapter is probably one of the standard fragment pager adapters, which reuse restored fragments and ignore the freshly built ones. This base class still has to be checked, but if it holds, menuFragment points to an object that is never attached.

The damage shows wherever the activity calls a page directly. onActivityResult forwards request 1003 to menuFragment, so after a recreation the call lands on the unattached object while the visible menu hears nothing. Any other direct call on that field probably suffers in the same way, and some may fail outright for want of a context.

I want the fields and the list to hold the restored instances. Looking them up by the tag the pager assigns would tie this class to the adapter's internal naming, and discarding the saved fragments would lose whatever state the pages keep. The fragment manager already offers putFragment and getFragment for exactly this: a reference goes into the saved bundle under a key, and the same restored instance comes back. The list position serves as the key, so page0 is the menu, page1 the labels and page2 the notes, matching the order in which onCreate fills the list.

On a first launch savedInstanceState is null, all three fields stay null, and each page is built with the extras as today; an activity set up by Robolectric with just an intent takes this path. If the bundle comes from an earlier instance whose menu page was added, the present code still assigns a new FragmentBookMenu whose isAdded is false, and a 1003 result goes there. With the lookup, menuFragment is the instance stored under page0, already known to the fragment manager, and the result reaches it. A page that was not added when state was saved must be skipped, because putFragment throws for a fragment the manager does not hold. Its key is then absent, getFragment returns null, and that page alone is built afresh. Arguments should be set only on new pages: restored ones carry theirs already, and setting them again on an added fragment can throw once state has been saved.

Saving has to run after super.onSaveInstanceState, and the override can be public like the other lifecycle methods here, which is safe whatever visibility the base class uses. A test should launch the activity, let the pager add its pages, recreate it, and check that the fragment manager holds one menu page and that a 1003 result is delivered to that very instance. A second case should pin down that a first launch still passes the intent extras to all three pages.

@@ -82,15 +82,28 @@
         menuButton.setOnClickListener(this);
         labelButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
-        menuFragment = new FragmentBookMenu();
-        // All three fragments share the same extras bundle from the intent.
-        menuFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Take over the restored pages; the keys are the list positions used when saving.
+            menuFragment = (FragmentBookMenu) getSupportFragmentManager().getFragment(savedInstanceState, "page0");
+            labelFragment = (FragmentBookLabel) getSupportFragmentManager().getFragment(savedInstanceState, "page1");
+            noteFragment = (FragmentBookNote) getSupportFragmentManager().getFragment(savedInstanceState, "page2");
+        }
+        // All new fragments share the same extras bundle from the intent; restored ones keep
+        // their own.
+        if (menuFragment == null) {
+            menuFragment = new FragmentBookMenu();
+            menuFragment.setArguments(getIntent().getExtras());
+        }
         fragments.add(menuFragment);
-        labelFragment = new FragmentBookLabel();
-        labelFragment.setArguments(getIntent().getExtras());
+        if (labelFragment == null) {
+            labelFragment = new FragmentBookLabel();
+            labelFragment.setArguments(getIntent().getExtras());
+        }
         fragments.add(labelFragment);
-        noteFragment = new FragmentBookNote();
-        noteFragment.setArguments(getIntent().getExtras());
+        if (noteFragment == null) {
+            noteFragment = new FragmentBookNote();
+            noteFragment.setArguments(getIntent().getExtras());
+        }
         fragments.add(noteFragment);
         pagerAdapter = new ReaderPagerAdpater(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -248,6 +261,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment throws for a page that the fragment manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "page" + i, fragments.get(i));
+            }
+        }
+    }
+
+    @Override
     public void onRefreshProgress() {
 
     }
